Uploading this device's settings and applying the account's settings each spell out the same ending: hide the loading state, report the sync, or hide it again and handle the error. State that ending once, so the two paths cannot drift apart. Behaviour must stay the same.

Both uploadAccountSettings and replaceAccountSettings wrap their work in the same try/catch. On success they call hideLoading and then onSettingsSynced(isFirstLogin), and on an Exception they call hideLoading and then an error handler. Only two things really differ: the repository work, and the handler, which is handleErrorWithRetry for the upload and handleError for the replacement. Anyone who changes how a sync ends has to remember both copies, and a missed one could leave the loading state showing on one path only.

I move the shared frame into a private function, syncSettings, which takes the work and the error handler as lambdas. Sharing only the two success calls would be smaller, but it would leave the catch blocks duplicated. A finally block for hideLoading looks tempting, yet it would run after onSettingsSynced or the error handler, whereas today the loading state is hidden before either of them. I make the function inline so that its lambdas may contain suspending calls when the caller is a suspend function, without having to mark the lambda types as suspend.

onSettingsSynced has to stay inside the try, because an exception from it reaches the error handler today. In that case hideLoading is called twice, and that remains so. The catch still takes Exception, so cancellation is treated as it is now. The signatures of both public functions are untouched, so their callers need no change.

As an example, take an upload with attempt = 1 where storeAccountSettings throws. Under both the present and the new lines, the timestamp is not saved, hideLoading is called once, and handleErrorWithRetry receives the exception and a retry built with attempt 2. If applyAccountSettings succeeds with isFirstLogin = true, both versions call hideLoading and then onSettingsSynced(true). A test should pin down the order of these calls for success and failure on each path, and also that a failed replacement goes to handleError and offers no retry through handleErrorWithRetry.

@@ -16,15 +16,10 @@
 
 /** Stores this device's settings in the account; a failure offers a retry (attempt [attempt] + 1). */
 suspend fun uploadAccountSettings(model: BaseViewModel<out LoginView?>, isFirstLogin: Boolean, attempt: Int = 1) {
-    try {
+    syncSettings(model, isFirstLogin, { model.handleErrorWithRetry(it, retryUpload(model, isFirstLogin, attempt + 1)) }) {
         val repository = model.dataManager as CalendarRepository
         repository.storeAccountSettings(repository.getAccountSettings())
         repository.saveAccountSettingsUploadTimestamp(System.currentTimeMillis())
-        model.view?.hideLoading()
-        model.view?.onSettingsSynced(isFirstLogin)
-    } catch (e: Exception) {
-        model.view?.hideLoading()
-        model.handleErrorWithRetry(e, retryUpload(model, isFirstLogin, attempt + 1))
     }
 }
 
@@ -46,13 +41,25 @@
 
 /** The account's [settings] replace this device's. */
 suspend fun replaceAccountSettings(model: BaseViewModel<out LoginView?>, settings: AccountSettings, isFirstLogin: Boolean) {
+    syncSettings(model, isFirstLogin, { model.handleError(it) }) {
+        model.dataManager.applyAccountSettings(settings)
+    }
+}
+
+/** Runs [sync], hides the loading state and reports the settings as synced; a failure goes to [onError]. */
+private inline fun syncSettings(
+    model: BaseViewModel<out LoginView?>,
+    isFirstLogin: Boolean,
+    onError: (Exception) -> Unit,
+    sync: () -> Unit
+) {
     try {
-        model.dataManager.applyAccountSettings(settings)
+        sync()
         model.view?.hideLoading()
         model.view?.onSettingsSynced(isFirstLogin)
     } catch (e: Exception) {
         model.view?.hideLoading()
-        model.handleError(e)
+        onError(e)
     }
 }
 
